A collected coupon card joins the countdown ticks when a coupon with a live countdown is bound, but it leaves them only when that countdown runs out. If the card is then bound to a coupon with a static date, bound again, or taken off screen, it stays subscribed for a countdown nobody needs. The card should receive ticks only while it is on screen or freshly bound with an unfinished countdown, and be subscribed no more than once. A card that returns to the screen should show the right remaining time immediately. Existing callers must keep working unchanged.

The countdown branch of bindCoupon sets endTime from the coupon's useStartTime and then calls registerObserver on the countdown manager with countdownListenerRef. The only counterpart is at the end of onTick, where unregisterObserver runs if endTime is smaller than the tick value. Joining is therefore tied to binding, while leaving is tied to the clock alone. Nothing connects the subscription to what the card is showing at the moment, and that is the cause of the problem.

The clearest case is a rebind. The static branch goes straight to formatting the date and never tells the manager that the card has lost interest. Because endTime is assigned only in the countdown branch, it keeps the previous coupon's value, and onTick goes on rewriting countdownText for a coupon that is no longer bound. The user probably sees nothing of this, since that text should be hidden by then, but the work is wasted and the state is wrong.

Take small numbers. A card is bound to a coupon whose use start time is 10000, and at 5000 it is bound to a coupon with a static date. Today the ticks at 6000 through 10000 still reach the card, since 10000 is not smaller than 10000, and only a tick of 11000 makes it unregister. With the new behaviour the static branch unregisters at 5000 and the manager has no reason to call this card afterwards. With a real coupon the gap can last many hours instead of a few seconds.

The second case is binding one countdown after another. Suppose the card is registered for 10000 and is bound again with 20000. At present registerObserver is called a second time with the same reference. Whether that yields two ticks per interval depends on how the manager stores its observers, which still has to be checked, but the card should not rely on it. In the new version the second bind only moves endTime to 20000 and the existing registration carries on, so there is exactly one call to registerObserver.

The third case is a card that has left the window. The weak reference does not keep the view alive, but it does not end the ticks while something else holds the view either. CollectedCouponViewHolder has a final ticketView field, so a holder that is kept for reuse keeps its card reachable, and the card would go on being ticked. I therefore unregister in onDetachedFromWindow.

Leaving on detach requires a way back, because a list may show a card again without binding it. So I need two separate facts: whether the bound coupon still has a countdown to run, and whether the reference is registered right now. A single flag would mix them up: after a detach I could not tell a paused countdown from a static date. countdownActive holds the first and observingCountdown the second, and onAttachedToWindow resumes only when the first is true and the second is false.

On resuming, the text is stale. If a card with endTime 20000 is detached at 8000 and attached again at 12000, it still carries the text from about 8000 until the next tick. I format against System.currentTimeMillis() straight away, so the remaining time is computed from 12000. Should endTime have passed in the meantime, the card registers, and the next tick above endTime takes it out again through the ordinary path. That is the same thing that happens to a countdown coupon bound after its time, so I see no need for a special case.

I considered simply calling unregisterObserver at the top of every bindCoupon. It would cover the rebind, but not the detached card, and it would call the manager for references it may never have seen, perhaps before any manager is set. Asking the adapter to clean up on recycling is another option, yet it spreads knowledge of the card's state into its callers. The view already owns the reference and the end time, so it is the right owner of the registration too.

The manager setter needs attention as well. Today it just overwrites the field, so if a card is registered with one manager and is given another, the later unregisterObserver goes to the wrong one. The setter now takes the card off the old manager first and joins the new one if it was observing. Passing the same manager again does nothing, and passing null leaves the card unregistered without throwing from the setter, which matches what the plain assignment tolerates. The attach path checks for a manager for the same reason.

CouponAdapter sets the manager right after constructing the view, so its normal order is untouched: nothing is registered yet, and the setter merely stores the value. The countdown branch still registers during binding, even if the card is not attached at that point, so a view that is bound before being added to its parent behaves as it does now. When it is attached afterwards, observingCountdown is already true and no second registration happens.

In onTick the comparison stays strict, so a tick equal to endTime still leaves the card subscribed. When the value goes past, countdownActive becomes false before the card unregisters. Without that step, a finished countdown would join again on the next attach, only to be dropped one tick later. Unregistering from within a tick is already done today, so this asks nothing new of the manager there; calls from detach probably arrive on the main thread like the ticks, which is worth confirming.

A test with a fake manager that records its calls should pin this down. Binding two countdown coupons in a row gives one registration; binding a static one afterwards gives one removal with the same reference instance. Detaching and attaching an unfinished countdown gives a removal, a new registration and a refreshed text, whereas attaching after a tick past endTime gives nothing. Swapping managers while observing should remove the card from the first and add it to the second. A tick exactly at endTime should not unregister.

@@ -4,8 +4,10 @@
  * with CMS colours. bindCoupon then fills in the title, icon, price and rule, plus either a live
  * countdown or a static date, from an ECoupon2. For the countdown case, the view registers itself
  * with the CountdownManager given by setCountdownManager, so that call must come before
- * bindCoupon. It registers through a weak reference held in a field, and onTick rewrites the
- * countdown and unregisters that same reference once the tick value passes endTime.
+ * bindCoupon. It registers through a weak reference held in a field, at most once at a time, and
+ * onTick rewrites the countdown. The same reference is unregistered once the tick value passes
+ * endTime, when a coupon with a static date is bound, and when the view is detached from its
+ * window. Attaching the view again resumes a countdown that is still active.
  */
 package com.torlanix.module.coupon.ui.my.collected;
 
@@ -67,6 +69,15 @@
      * formatted against. It is only assigned in the countdown branch of bindCoupon.
      */
     long endTime;
+    /**
+     * True while the bound coupon shows a countdown that has not run out yet. It stays true when
+     * the view is detached, so that the countdown can be resumed on the next attach.
+     */
+    private boolean countdownActive;
+    /**
+     * True while countdownListenerRef is registered with countdownManager.
+     */
+    private boolean observingCountdown;
 
 
     public CollectedCouponTicketView(Context context) {
@@ -185,7 +196,8 @@
             endTime = coupon.useStartTime.getTimeLong();
             // Needs setCountdownManager to have been called first; otherwise countdownManager is
             // still null at this point.
-            countdownManager.registerObserver(this.countdownListenerRef);
+            countdownActive = true;
+            startObservingCountdown();
             CountdownFormatter countdownFormatter = new CountdownFormatter();
             // The first text is computed right away from the current clock, so the field is not
             // blank until the first tick arrives.
@@ -196,6 +208,9 @@
             countdownTitleText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
+            // A countdown left over from the previously bound coupon must not keep ticking.
+            countdownActive = false;
+            stopObservingCountdown();
             // The static line formats the same useStartTime into the coupon_list_item_use_end_time
             // string.
             String endDate = ECouponUtils.formatDate(this.getContext(), new Date(coupon.useStartTime.getTimeLong()));
@@ -222,7 +237,16 @@
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
+        if (this.countdownManager == countdownManager) {
+            return;
+        }
+        // A running registration moves along, so that it is later removed from the right manager.
+        boolean wasObserving = observingCountdown;
+        stopObservingCountdown();
         this.countdownManager = countdownManager;
+        if (wasObserving && countdownManager != null) {
+            startObservingCountdown();
+        }
     }
 
     @Override
@@ -234,10 +258,42 @@
         countdownText.setText(countdown);
 
         // Stops further ticks once the tick value exceeds endTime, so the text set just above is
-        // the last update. The unregister call uses the same reference instance that bindCoupon
-        // registered.
+        // the last update. Clearing countdownActive keeps a later attach from registering again.
         if (endTime < millisUntilFinished) {
+            countdownActive = false;
+            stopObservingCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused by a detach. The text stood still in the meantime,
+        // so it is refreshed without waiting for the next tick.
+        if (countdownActive && !observingCountdown && countdownManager != null) {
+            startObservingCountdown();
+            CountdownFormatter countdownFormatter = new CountdownFormatter();
+            countdownText.setText(countdownFormatter.formatCountdown(endTime, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingCountdown() {
+        if (!observingCountdown) {
+            countdownManager.registerObserver(countdownListenerRef);
+            observingCountdown = true;
+        }
+    }
+
+    private void stopObservingCountdown() {
+        if (observingCountdown) {
             countdownManager.unregisterObserver(countdownListenerRef);
+            observingCountdown = false;
         }
     }
 }
